A game entry keeps its preview images in five separate slots, so any screen that wants to show them has to call five getters and skip the empty ones itself. The entry should offer its previews as an ordered collection of only the slots that are filled, and allow reading a slot by its position. Serialized and cached entries must stay unchanged.

The bean holds its preview images as five plain String fields, preview_1 to preview_5, each with its own getter and setter that return the value unchanged. Nothing ties them together. A caller that wants to build a gallery has to call all five getters, check each for null or empty text, and keep the order itself. A caller that wants "the n-th preview" from a loop or an adapter position has no way to get it without writing its own switch. The fields come from the server payload, so these gaps belong in the bean and not in every screen.

I keep the five fields and their accessors as they are. The entry is probably filled by Gson from server JSON, and it is also stored and loaded through ObjectCache. Replacing the fields with an array would change the JSON and the stored format, and would break anything that calls getPreview_1 and the other getters. What I add sits beside them. One accessor takes a 1-based position and maps it to the matching field through a switch. Any position outside 1 to 5 returns null, the same value an unset slot has. A second method loops over positions 1 to 5 through that accessor and collects every slot that is neither null nor empty into a new ArrayList, in slot order. I name the collecting method collectPreviews rather than getPreviews. A getter-shaped name would make a bean-introspecting serializer see a new "previews" property, and that could show up in cached data. A getter that takes a parameter is not a bean property, so getPreview(int) is safe.

For example, take preview_1 = "a.png", preview_2 = null, preview_3 = "" and preview_4 = "d.png", with preview_5 unset. collectPreviews returns a list of two entries, "a.png" then "d.png". getPreview(1) returns "a.png" and getPreview(3) returns "", because the positional accessor reports the slot exactly as stored and does no filtering. getPreview(0) and getPreview(6) return null. Today the only way to get these values is getPreview_1() through getPreview_5(), and those still return exactly what they return now.

Each call returns a fresh list, so a caller can change it without touching the bean's state. A bean with no previews set gives an empty list, never null, so callers can iterate without a guard. The filter uses String.isEmpty, which InfoImageBuilder already uses, so no new dependency is involved beyond the java.util imports for List and ArrayList. The comment on the preview fields says a sixth image would need another field and accessor pair. That is still true, because the loop bound and the switch both stop at 5.

A test should pin down four things. Gaps and empty strings are skipped while order is kept. An all-unset bean gives an empty list. getPreview returns the raw slot value for positions 1 to 5 and null outside them. Serializing the bean with Gson gives the same JSON keys as before.

@@ -5,6 +5,9 @@
  * ints start at 0.
  */
 package com.games.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameBean  extends ResultBean{
 
@@ -69,6 +72,39 @@
 	}
 	public String getPreview_5() {
 		return preview_5;
+	}
+	/**
+	 * Returns the preview slot at the given 1-based position exactly as stored, or null when the
+	 * position is outside 1 to 5.
+	 */
+	public String getPreview(int position) {
+		switch (position) {
+		case 1:
+			return preview_1;
+		case 2:
+			return preview_2;
+		case 3:
+			return preview_3;
+		case 4:
+			return preview_4;
+		case 5:
+			return preview_5;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns a new list of the previews that are set, in slot order, skipping null and empty slots.
+	 */
+	public List<String> collectPreviews() {
+		List<String> previews = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			String preview = getPreview(i);
+			if (preview != null && !preview.isEmpty()) {
+				previews.add(preview);
+			}
+		}
+		return previews;
 	}
 	public String getPublicity() {
 		return publicity;
